OneTagLayout handles children it cannot work with badly. While fewer than two children are attached, measuring crashes on a null cast, although layout simply places nothing in that state. When a child is not a TextView, the cast error does not say which layout or which child is at fault, so a bad item layout is slow to track down.

With any child count other than two, the view should take only the space its padding needs, within its measure specs. A child of the wrong type should still fail with a ClassCastException, but the message should identify the layout, the child's position and its actual class. Two TextView children must behave as they do today.

The two passes disagree about what counts as a usable set of children. onLayout returns early when childCount is not 2, so it accepts an incomplete layout and places nothing. onMeasure has no such check. It casts getChildAt(0) and getChildAt(1) to TextView straight away, and getChildAt returns null for an index that has no child. Since measuring comes before layout, the tolerant branch in onLayout is never reached with zero or one child, because the view has already crashed by then.

Take a layout with one TextView, no padding and an at-most width of 1080. Under the present lines the cast of child 0 succeeds, getChildAt(1) returns null, and the cast to the non-null TextView type throws a NullPointerException. Under the new lines onMeasure sees that childCount is 1, reports 0 by 0 and returns. With 16 pixels of padding on the left and on the right, the reported width is 32 instead. onLayout then returns early, as it already does.

I choose padding only, rather than a thrown error, because onLayout already treats an unexpected count as a state to sit out. Code that adds the two texts one after the other can pass through that state legitimately. Returning straight after super.onMeasure would also avoid the crash, but the default measurement takes the whole size offered by an at-most spec, so an empty tag row could fill its parent. Passing the padding through resolveSize keeps the view small and still honours an exact size from the parent.

Three or more children change as well, and that is deliberate. Today onMeasure measures the first two and goes on to the fit test, while onLayout places none of them, so space is reserved for texts that never get a position. With the check on childCount != 2, that case also reports only the padding. If a third child is added after the first two were placed, those two keep their old bounds inside a smaller view and are probably clipped. Such a layout is already outside what onLayout supports, so I accept that.

A wrong child type is different, because waiting cannot fix it. The fit test needs lineCount and the text layout of a real TextView, so carrying on makes no sense and the view should still fail. The problem is the message: a plain cast names the two classes but neither the position nor the parent. The bindings ItemCommunityStyleOneImgBinding and ItemCommunityStyleVideoBinding each hold a OneTagLayout called tagTitle, so a bare cast error does not tell a developer which item layout to open.

I therefore move the cast into one helper, textChildAt, which both passes call. Suppose a layout with the id tag_title has an ImageView without an id as its second child. Today the failure is a generic ClassCastException about ImageView and TextView. With the helper, the message reads "OneTagLayout (id tag_title) needs a TextView as child 1, but found android.widget.ImageView (no id)". I keep ClassCastException as the type, since it still describes the fault and any code that catches it goes on working.

Building the message must not cause a failure of its own. A view may have no id at all, which describeId reports as "no id". It may also have an id from generateViewId, for which getResourceEntryName throws Resources.NotFoundException. In that case the helper falls back to the number, so the useful error is not replaced by a misleading one about resources. The lookup only runs once a child has been found to be of the wrong type, so normal measuring does no extra resource work.

Tests should pin down that zero, one and three children measure to the padding under an at-most spec with enough room, and to the given size under an exact spec. They should also check that a non-TextView at index 0 and at index 1 throws a ClassCastException containing the right index and class name, including when the child has a generated id. A layout with two TextView children should report the same size and positions as before, because the fit test receives the same two views and the same sizew.

@@ -7,7 +7,9 @@
 package com.bratelor.dls.marble.baseui.view
 
 import android.content.Context
+import android.content.res.Resources
 import android.util.AttributeSet
+import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import app.util.ResUtils
@@ -26,8 +28,8 @@
         if(childCount != 2) {
             return
         }
-        var tv1 = getChildAt(0) as TextView
-        var tv2 = getChildAt(1) as TextView
+        var tv1 = textChildAt(0)
+        var tv2 = textChildAt(1)
         var l = paddingLeft
         var t = paddingTop
         tv1.layout(l, t, l + tv1.measuredWidth, t + tv1.measuredHeight)
@@ -53,9 +55,16 @@
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        // onLayout places nothing unless there are exactly two children, so only the padding needs
+        // room here.
+        if(childCount != 2) {
+            setMeasuredDimension(resolveSize(paddingLeft + paddingRight, widthMeasureSpec),
+                resolveSize(paddingTop + paddingBottom, heightMeasureSpec))
+            return
+        }
         var sizew = MeasureSpec.getSize(widthMeasureSpec)
-        var tv1 = getChildAt(0) as TextView
-        var tv2 = getChildAt(1) as TextView
+        var tv1 = textChildAt(0)
+        var tv2 = textChildAt(1)
         measureChild(tv1, widthMeasureSpec, heightMeasureSpec)
         measureChild(tv2, widthMeasureSpec, heightMeasureSpec)
         if(sizew - (if(tv1.lineCount > 2) sizew else tv1.layout.getLineWidth(tv1.lineCount - 1).toInt()) - spacing > tv2.measuredWidth) {
@@ -73,4 +82,27 @@
                 paddingTop + paddingBottom + tv1.measuredHeight + h2 + spacing)
         }
     }
+
+    /**
+     * Returns the child at [index] as a TextView. Any other kind of view fails with a message that
+     * names this layout, the position and the class found there.
+     */
+    private fun textChildAt(index: Int): TextView {
+        val child = getChildAt(index)
+        return child as? TextView ?: throw ClassCastException(
+            "OneTagLayout (${describeId(this)}) needs a TextView as child $index, " +
+                "but found ${child.javaClass.name} (${describeId(child)})")
+    }
+
+    private fun describeId(view: View): String {
+        if(view.id == NO_ID) {
+            return "no id"
+        }
+        return try {
+            "id " + resources.getResourceEntryName(view.id)
+        } catch(e: Resources.NotFoundException) {
+            // Ids made by generateViewId() have no resource name.
+            "id " + view.id
+        }
+    }
 }
